The event listener in MusicPlayer works out the playback state and the play order inline, between plain copies of player values. The two rule sets dominate onEvents, a ready player is tested for twice, and the meaning of a paused player is explained away from the place where it is decided. That makes the callback hard to scan and the precedence rules easy to break.

Separate these decisions from the copying, and state each rule once next to the code that applies it. Every state and play order that callers receive today must stay the same.

The listener's onEvents does two different jobs. Most of its statements copy a value from the player into a Compose state, such as errorState or currentMediaItem. Two of them are decisions: a seven-branch when that picks a PlayerState, and a five-branch when that picks a PlayerModel. Both depend on branch order, and both need a comment to say so. A reader who only wants to know which states are updated has to get past those rules first.

The playback state rule is also spread out. The comment that explains when a ready player counts as paused sits on the paused field, while the branches that use the field are further down. Those branches test playbackState against Player.STATE_READY twice, once together with paused and once alone, so the second is correct only because it follows the first. One ready branch that chooses between STATE_PAUSE and STATE_READY says the same thing without that dependency.

I want two private extension functions on Player at the end of the file, toPlayerState and toPlayerModel. Each takes the one input that the player itself cannot supply: the paused flag for the state, and the currently held PlayerModel for the play order. They return a value and write nothing, so the listener still owns every assignment, and onEvents becomes a flat series of copies. Private is enough, because the listener is the only code that needs them, and it keeps the file's public surface unchanged.

I considered moving paused into the conversion by reading playWhenReady there. That would be shorter but wrong: the flag starts as false and changes only on EVENT_PLAY_WHEN_READY_CHANGED, so a ready player that has never been told to play reports STATE_READY even though its playWhenReady is false. Reading the property directly would turn that into STATE_PAUSE. The flag therefore stays in the listener, and its comment should say what it records, while the rule about paused and ready moves to toPlayerState.

Take a player with no error that is not playing and whose playbackState is STATE_READY. With paused true, the present when skips its first four branches and matches the combined ready test, giving STATE_PAUSE; the new single ready branch sees paused and gives STATE_PAUSE too. With paused false, the present code falls through to the second ready test and gives STATE_READY, and the new branch gives the same. If playerError is set as well, both versions stop at the first branch with STATE_ERROR, whatever isPlaying says.

The play order needs similar care, because MODE_REVERSE has no counterpart in the player and is known only from the state itself. With shuffle off, a repeatMode that is neither one nor all, and MODE_REVERSE already held, both versions return MODE_REVERSE. If repeatMode is Player.REPEAT_MODE_ALL instead, both return MODE_REPEAT_ALL, because the repeat branches come before the check on the held value. I pass playerModel.value as an argument named current, which makes that dependency explicit in the signature.

One small difference is that playerModel.value is now read on every event, where today the when reaches it only if shuffle and both repeat checks fail. The read happens in a player callback and has no effect of its own, so callers notice nothing. The assignments also keep their order: playerState is still set right after the paused update, and playerModel is still set last, after playerList.

A test should pin down the precedence and not just each outcome alone. For the state, the useful cases are an error on a player that also reports playing, a ready player before any change to playWhenReady, and the same player after playWhenReady turns true and then false. For the play order, they are shuffle enabled together with a repeat mode, and a held MODE_REVERSE with and without repeat. Since the functions are private, such a test would drive the listener with a fake Player and read the resulting states, which also covers the paused flag.

@@ -62,25 +62,15 @@
             .setConnectionHints(android.os.Bundle().apply { putSerializable("activity", serviceClass) })
             .buildAsync()
         val listener = object : Player.Listener {
-            // A ready player that is not playing is paused once pause() was called; before any
-            // play or pause it is only ready.
+            // True while the last change seen to playWhenReady was to false; toPlayerState needs
+            // it to tell a paused player from one that is only ready.
             var paused = false
 
             override fun onEvents(player: Player, events: Player.Events) {
                 // Only a change to playWhenReady updates the flag; other events leave it as it
                 // was.
                 if (events.contains(Player.EVENT_PLAY_WHEN_READY_CHANGED)) paused = !player.playWhenReady
-                // The first match wins, so a player with an error reads STATE_ERROR even if it
-                // also reports playing.
-                playerState.value = when {
-                    player.playerError != null -> PlayerState.STATE_ERROR
-                    player.isPlaying -> PlayerState.STATE_PLAYING
-                    player.playbackState == Player.STATE_BUFFERING -> PlayerState.STATE_BUFFERING
-                    player.playbackState == Player.STATE_ENDED -> PlayerState.STATE_ENDED
-                    player.playbackState == Player.STATE_READY && paused -> PlayerState.STATE_PAUSE
-                    player.playbackState == Player.STATE_READY -> PlayerState.STATE_READY
-                    else -> PlayerState.STATE_IDLE
-                }
+                playerState.value = player.toPlayerState(paused)
                 errorState.value = player.playerError
                 // Duration is negative while unknown, before media loads; clamping shows it as 0.
                 duration.longValue = player.duration.coerceAtLeast(0L)
@@ -90,15 +80,7 @@
                 // The whole list is copied on each event, so the state matches the controller's
                 // current items.
                 playerList.value = List(player.mediaItemCount) { player.getMediaItemAt(it) }
-                // The player has no reverse mode, so MODE_REVERSE survives only if the state
-                // already held it and shuffle and repeat are off; enabling either one replaces it.
-                playerModel.value = when {
-                    player.shuffleModeEnabled -> PlayerModel.MODE_SHUFFLE
-                    player.repeatMode == Player.REPEAT_MODE_ONE -> PlayerModel.MODE_REPEAT_ONE
-                    player.repeatMode == Player.REPEAT_MODE_ALL -> PlayerModel.MODE_REPEAT_ALL
-                    playerModel.value == PlayerModel.MODE_REVERSE -> PlayerModel.MODE_REVERSE
-                    else -> PlayerModel.MODE_POSITIVE
-                }
+                playerModel.value = player.toPlayerModel(playerModel.value)
             }
         }
         // Runs when the connection completes; the direct executor runs it on the thread that
@@ -148,3 +130,29 @@
         }
     }
 }
+
+/**
+ * The first match wins, so a player with an error reads STATE_ERROR even if it also reports
+ * playing. A ready player that is not playing is paused once pause() was called; before any play
+ * or pause it is only ready.
+ */
+private fun Player.toPlayerState(paused: Boolean): PlayerState = when {
+    playerError != null -> PlayerState.STATE_ERROR
+    isPlaying -> PlayerState.STATE_PLAYING
+    playbackState == Player.STATE_BUFFERING -> PlayerState.STATE_BUFFERING
+    playbackState == Player.STATE_ENDED -> PlayerState.STATE_ENDED
+    playbackState == Player.STATE_READY -> if (paused) PlayerState.STATE_PAUSE else PlayerState.STATE_READY
+    else -> PlayerState.STATE_IDLE
+}
+
+/**
+ * The player has no reverse mode, so MODE_REVERSE survives only if current already is
+ * MODE_REVERSE and shuffle and repeat are off; enabling either one replaces it.
+ */
+private fun Player.toPlayerModel(current: PlayerModel): PlayerModel = when {
+    shuffleModeEnabled -> PlayerModel.MODE_SHUFFLE
+    repeatMode == Player.REPEAT_MODE_ONE -> PlayerModel.MODE_REPEAT_ONE
+    repeatMode == Player.REPEAT_MODE_ALL -> PlayerModel.MODE_REPEAT_ALL
+    current == PlayerModel.MODE_REVERSE -> PlayerModel.MODE_REVERSE
+    else -> PlayerModel.MODE_POSITIVE
+}
